A wand tapping a node can only be told its capacity. Each tap draws a random primal it has room for, so a wand that needs a known amount of one or two primals also drains the others, and aspects emptied this way start to fade. Let a caller of charge optionally say how many centivis of each aspect the wand should end up with. Only those primals should then be drawn, no further than the whole point that reaches the amount, and never beyond capacity. Charging without such amounts must behave as it does today.

Today charge knows only one ceiling, the capacity, and applies it to every primal alike. A primal becomes a candidate when the node holds more of it than it must keep and capacity minus the wand's vis is above zero, and one candidate is then picked at random. Nothing in the call can express that the wand wants 300 centivis of one aspect and none of the rest.

That matters because of how a node ages. The class comment says an aspect drained to nothing loses a point of base every DECAY_TICKS ticks, and that the node is destroyed with its last aspect. Vis drawn without need therefore does more than sit idle in the wand: it can push an aspect to zero and start it fading. The preserve flag softens this by leaving one point of each aspect, but it does not steer the draw towards what is wanted.

The cleanest place to act is the notion of room. The present code works it out twice with the same expression, once to admit a candidate and once to size the draw. If room is measured against the lower of capacity and a per-aspect goal, both decisions follow without further branching: a primal with no goal has no room, one that has reached its goal has none either, and one that is nearly there takes only the points it still needs. I put that calculation in one small private helper, so selection and sizing cannot disagree.

I considered a single preferred aspect with a fallback to the random pick. It would answer the question of order but not of quantity, and the fallback would go back to draining unrelated primals as soon as the preferred one was satisfied. An AspectList of amounts suits the type the class already uses for vis, and it covers several aspects at once. The unit has to be centivis, since that is what capacity and the wand's tag use, and the comment must say so because the node itself counts in points.

Take a node holding 5 points each of two primals, a wand with capacity 1000 that holds 250 centivis of the first and none of the second, and a tap of 3 without preserve. Now both are candidates. If the first is picked, room is 750 and 3 points move, which brings the wand to 550; if the second is picked, 3 points of it go as well. With a goal of 300 on the first only, the second has a room of 0 and drops out, the first has a room of 50, and exactly 1 point moves, which leaves the wand at 350.

That overshoot of 50 is deliberate. The existing sizing rounds room up to whole points, and a node gives nothing smaller, so refusing the last partial point would leave a goal forever short. The excess is always under one point. The full capacity still goes to addRealVis rather than the goal, so the extra centivis should stay in the wand when there is space for them. A goal above capacity simply counts as the capacity.

The four-argument charge has to keep its signature, because the node rules test calls it as charge(wand, 1000, 3, false). It passes null goals on, and null makes the limit plain capacity, so the candidates, the random pick and the point count come out as before. An empty list is different from null: it sets no goals at all, so nothing is drawn and the result is null. The same null comes back once every goal is reached, which lets a caller stop tapping.

Tests should pin the example above, including that the second primal never comes back over several random seeds. They should also check that a reached goal returns null, that a goal beyond capacity behaves like capacity, and that preserve still leaves its point when a goal asks for more. One case comparing the short form with null goals under equal seeds would guard existing behaviour.

@@ -20,6 +20,9 @@
  * comes back. A node that was robbed waits before refilling. An aspect drained to nothing fades:
  * every DECAY_TICKS ticks it loses a point of base, and when a node's last aspect is gone the node
  * is destroyed. A stabilizer below (lock 1, advanced lock 2) stops the fading but slows the refill.
+ *
+ * <p>Wands draw from a node tap by tap, either up to their capacity or only towards given goals
+ * per aspect; with goals, vis the wand has no use for stays in the node.
  */
 public final class NodeReservoir {
     /** Ticks between two refill points of a node without modifier or lock. */
@@ -138,15 +141,29 @@
      * or null when none could be.
      */
     public Aspect charge(CompoundTag wand, int capacity, int tap, boolean preserve) {
+        return charge(wand, capacity, tap, preserve, null);
+    }
+
+    /**
+     * Draws like {@link #charge(CompoundTag, int, int, boolean)}, but only towards the goals: the
+     * centivis (not points) of each aspect the wand should end up with. A primal without a goal, or
+     * whose goal the wand has reached, is not drawn; a goal above the capacity counts as the
+     * capacity. As only whole points move, a draw may pass its goal by less than one point.
+     *
+     * <p>Null goals mean every primal up to the capacity; an empty list means no primal at all.
+     * Returns the aspect drawn, or null when the goals are reached or the node cannot bring the
+     * wand closer to them.
+     */
+    public Aspect charge(CompoundTag wand, int capacity, int tap, boolean preserve, AspectList goals) {
         int keep = preserve ? 1 : 0;
         List<Aspect> candidates = new ArrayList<>();
         for (Aspect aspect : aspects.getAspects()) {
             if (aspect.isPrimal() && aspects.getAmount(aspect) > keep
-                    && capacity - VisStorage.getVis(wand, aspect) > 0) candidates.add(aspect);
+                    && roomFor(wand, aspect, capacity, goals) > 0) candidates.add(aspect);
         }
         if (candidates.isEmpty()) return null;
         Aspect aspect = candidates.get(random.nextInt(candidates.size()));
-        int room = capacity - VisStorage.getVis(wand, aspect);
+        int room = roomFor(wand, aspect, capacity, goals);
         int points = Math.min(Math.max(1, tap), aspects.getAmount(aspect) - keep);
         points = Math.min(points, (room + CENTIVIS_PER_POINT - 1) / CENTIVIS_PER_POINT);
         VisStorage.addRealVis(wand, aspect, points * CENTIVIS_PER_POINT, true, capacity);
@@ -190,6 +207,16 @@
         if (lock == 1) ticks *= LOCK_SLOWDOWN;
         else if (lock >= 2) ticks *= ADVANCED_LOCK_SLOWDOWN;
         return ticks;
+    }
+
+    /**
+     * Centivis of the aspect the wand still takes: up to the capacity, or with goals up to the
+     * aspect's goal where that is lower (an aspect without a goal counts as 0). The result is 0 or
+     * less when the wand takes no more of it.
+     */
+    private static int roomFor(CompoundTag wand, Aspect aspect, int capacity, AspectList goals) {
+        int limit = goals == null ? capacity : Math.min(capacity, goals.getAmount(aspect));
+        return limit - VisStorage.getVis(wand, aspect);
     }
 
     /** Adds a point to one random aspect below its base; false when all are full. */
